The parent password dialog always opens the parent settings screen after the right password. Other parent-only screens cannot reuse the same password gate. Callers should be able to choose which screen opens after a correct entry. The current screen stays the default.

When the typed text equals the stored password, the dialog clears the field and calls its private startActivity helper. It dismisses itself just before that. The helper already takes the target class as a parameter. Its only call site hard-codes ParentSetActivity.class, so the destination is fixed no matter who shows the dialog. ParentMangerActivity creates the dialog with just a context. Any other screen that wants the same four-digit check would need a copy of the whole class just to change one class literal.

I plan to keep the destination in a field that starts as ParentSetActivity.class, and to add a public setter that lets a caller replace it. The success branch will pass that field to the helper. I considered a success callback, which would hand control back to the caller. That is a larger interface, and it duplicates what the helper already does, including the redirect to LoginActivity when no account is logged in. A Class field keeps that login check in one place. It also matches the parameter type the helper already accepts, so nothing else needs to change.

For edge cases, a null passed to the setter should fall back to ParentSetActivity instead of failing later inside new Intent. The field is read only at the moment of a match, so setting it while the dialog is already shown still applies to the next correct entry. The login fallback is unchanged: without an account, LoginActivity opens whichever target was chosen. The existing constructor call in ParentMangerActivity compiles as before and still leads to ParentSetActivity, because the field's initial value is that class.

Example: with the stored password at its fallback "8888" and a logged-in account, typing 8888 opens ParentSetActivity today. It still does after the change if the setter is never called. If a caller first sets another activity class, the same four keystrokes dismiss the dialog and open that class instead. If no account is logged in, both cases open LoginActivity. A test should check three things: the default destination, a custom destination, and that passing null restores ParentSetActivity.

@@ -38,6 +38,18 @@
     private TextView dialog_title_tv, dialog_error_tv;
     private ImageView mImg1,mImg2,mImg3,mImg4;
     private EditText mEdt1;
+    /**
+     * Screen opened after the right password; ParentSetActivity unless a caller picks another.
+     */
+    private Class targetActivity = ParentSetActivity.class;
+
+    /**
+     * Sets the screen opened once the right password has been typed. Null restores the default
+     * ParentSetActivity. Without a logged-in account LoginActivity still opens instead.
+     */
+    public void setTargetActivity(Class target) {
+        targetActivity = target != null ? target : ParentSetActivity.class;
+    }
 
 
     public ParentPwdDlg(Context context) {
@@ -149,7 +161,8 @@
                 // branch hides every dot, so the dialog is blank if shown again.
                 mEdt1.setText("");
                 // Starts only after dismiss, so the new screen opens with the dialog already gone.
-                startActivity(ParentSetActivity.class);
+                // Opens the chosen target, ParentSetActivity by default.
+                startActivity(targetActivity);
             }else {
                 // A wrong entry keeps its text and shows the error; deleting one character brings
                 // the length below four and hides the error again.
